Flows that go through transformError ignore server code -10, the "upgrade required" answer, while handleException opens the version screen for it. Flow-based callers must therefore detect that code themselves. Let a caller ask transformError for the same upgrade handling through a checkVersion option, as handleException offers. It should stay off unless requested, keep existing Kotlin and Java calls working, and still fail the flow with the original error.

handleException and transformError both react to a ServerException, but not to the same codes. handleException has a branch for -10 that opens VersionActivity on the top activity when checkVersion is true, and a branch for 401 that logs the account out. transformError only has the 401 branch, and its own comment admits that -10 gets no handling there. A caller working with flows has no way to opt in, because the function takes no parameter at all.

The option should carry the name handleException already uses, checkVersion, since it means the same thing. The default is where the two must differ. handleException defaults to true, but copying that would make every existing transformError() call start opening a screen it does not open today. Some of those flows probably have callers that deal with -10 themselves, and they could end up opening the screen twice. So the default here is false, and the comment says so, because the asymmetry would otherwise look like a mistake.

I could paste the -10 branch into transformError, but then the reaction to server codes would live in two copies, which is how the gap could easily reappear with the next code. A small private extension on ServerException that takes checkVersion and performs the side effects serves both functions. It returns nothing, so each caller keeps its own ending: handleException still evaluates to the same exception, and transformError still rethrows it after the side effect. Routing the whole flow mapping through handleException would also work, but it would rewrite the HTTP and network branches for no benefit to this request.

Take a ServerException with code -10. Today transformError() matches nothing in its inner when and rethrows, so no screen opens. Afterwards transformError() does exactly the same, while transformError(checkVersion = true) opens VersionActivity and then rethrows the same exception. With code 401 the account is logged out whatever the flag says, both before and after. Any other code, say 500 inside a ServerException, has no side effect and simply goes on. handleException(checkVersion = false) with -10 still skips the screen and returns the exception.

A Kotlin default argument alone keeps Kotlin source calls compiling, but on the JVM it replaces the method that takes only the flow. Java code calling that form would break, so transformError needs JvmOverloads to keep it available. Tests should pin down four things: the default call opens nothing for -10, the opted-in call opens the screen once per failed collection, 401 logs out under both flag values, and in every case the collector receives the very same ServerException instance. It is also worth checking that handleException keeps its present results for -10 with the flag on and off, since its side effects now go through the shared helper.

@@ -64,17 +64,7 @@
  */
 fun Throwable.handleException(checkVersion: Boolean = true): Throwable = when (this) {
     is ServerException -> {
-        when (code) {
-            -10 -> {
-                // 需要升级
-                if (checkVersion) {
-                    VersionActivity.start(ActivityUtils.getTopActivity())
-                }
-            }
-            401 -> {
-                AccountHelper.logout()
-            }
-        }
+        handleServerCode(checkVersion)
         this
     }
     is HttpStatusCodeException -> {
@@ -107,18 +97,30 @@
 }
 
 /**
- * Unlike handleException, server code -10 gets no handling here. Every branch throws, so catch
- * never emits a replacement value, and unmatched exceptions are rethrown as they are.
+ * Side effects shared by handleException and transformError for codes sent by the server. The
+ * exception itself is left to the caller, which returns or rethrows it.
  */
-fun <T : ResultEntity<*>> Flow<T>.transformError(): Flow<T> {
+private fun ServerException.handleServerCode(checkVersion: Boolean) {
+    when (code) {
+        // 需要升级
+        -10 -> if (checkVersion) {
+            VersionActivity.start(ActivityUtils.getTopActivity())
+        }
+        401 -> AccountHelper.logout()
+    }
+}
+
+/**
+ * Unlike in handleException, checkVersion is off by default, so server code -10 opens
+ * VersionActivity only when the caller asks for it. Every branch throws, so catch never emits a
+ * replacement value, and unmatched exceptions are rethrown as they are.
+ */
+@JvmOverloads
+fun <T : ResultEntity<*>> Flow<T>.transformError(checkVersion: Boolean = false): Flow<T> {
     return catch { e ->
         when (e) {
             is ServerException -> {
-                when (e.code) {
-                    401 -> {
-                        AccountHelper.logout()
-                    }
-                }
+                e.handleServerCode(checkVersion)
                 // The original ServerException is rethrown so its server message still reaches
                 // collectors.
                 throw e
